Callers of the static configuration use case always get a configuration back, because a missing mapped result is silently replaced by the empty configuration. They cannot tell a real download apart from that fallback. Callers need a direct way to ask which one they received.

Today `ResponseValue` keeps whatever `StaticXconfMapper.dtoToBO` produced in `response`. `getMassimoXconf()` starts from `StaticXConfBO.EMPTY_CONFIG` and swaps in `response` only when it is not null. The "never null" promise is convenient, but it loses one fact: whether the service actually produced a mapped configuration. `GetWsXConfUC` runs this use case synchronously and reads values such as the gender list from the response. If it wants to fall back to defaults or react when nothing was mapped, its options are a reference comparison against `EMPTY_CONFIG` or reading the package-private `response` field directly. That comparison is fragile, because it probably breaks if the mapper ever returns that same constant for a real but empty body.

I want to expose the fact directly on `ResponseValue` with a boolean query that reports whether `response` is non-null. I prefer this to making `getMassimoXconf()` return null or throw. Both of those would break the documented contract that existing callers rely on. A second getter that returns the raw, possibly null, object would push null handling back onto every caller. A boolean keeps the safe accessor untouched and adds only the missing information. I also want `getMassimoXconf()` to use the same query internally, so the two can never disagree about what counts as "no configuration".

Nothing else in the class needs to change. `onSuccess` still builds `ResponseValue` from the mapper result, and `RequestValues` is unaffected. The class header comment describes what `ResponseValue` does, so it should mention the new ability. The Javadoc on `getMassimoXconf()` should point to the query.

With a mapped configuration X, `getMassimoXconf()` returns X today and still does, and the query answers true. When the mapper yields null, `getMassimoXconf()` returns `EMPTY_CONFIG` both before and after, and the query answers false. A test should pin down exactly these two cases and check that the accessor's result is unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Use case that downloads a static configuration JSON for a store from a URL built in
  * RequestValues. StaticXconfMapper turns the body into a StaticXConfBO. ResponseValue shields
- * callers from a null mapped result by substituting StaticXConfBO.EMPTY_CONFIG.
+ * callers from a null mapped result by substituting StaticXConfBO.EMPTY_CONFIG, and lets them
+ * ask whether that fallback was used instead of a downloaded configuration.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -65,16 +66,25 @@
 
         /**
          * Never returns null: a missing mapped configuration falls back to EMPTY_CONFIG.
+         * Use {@link #hasConfig()} to tell the fallback apart from a downloaded configuration.
          */
         public StaticXConfBO getMassimoXconf() {
 
             StaticXConfBO returnValue = StaticXConfBO.EMPTY_CONFIG;
 
-            if (response != null) {
+            if (hasConfig()) {
                 returnValue = response;
             }
 
             return returnValue;
         }
+
+        /**
+         * Tells whether the web service produced a mapped configuration. When false,
+         * getMassimoXconf() returns EMPTY_CONFIG.
+         */
+        public boolean hasConfig() {
+            return response != null;
+        }
     }
 }
